The layout method of the your-lists see-all screen does everything in one long pass: header, network-error empty state, list section, glimmer placeholder and recycler setup all run together, with names like create, create2 and create3 carrying the thread. The rule for linking a child to its parent is also written out twice, so the header and the placeholder can drift apart. Restructure it so that the screen's composition can be read at a glance, each part stands on its own, and the linking rule lives in one place. What the screen shows and its props must stay exactly as they are.

The job of onCreateLayout here is simple to state: a column with a header on top and a recycler beneath it, where the recycler has a network-error state, one section and a glimmer. The code doesn't read that way. It creates the column, goes into the details of the header, creates the recycler builder, goes into the empty state, then the section, then the placeholder, and only at the very end finishes the recycler and adds it to the column. To learn what the screen consists of, I have to hold create, create2 and create3 in my head across all of that.

The cause is that two levels of work share one scope. Composition, meaning which piece goes where and in what order, is interleaved with the construction of each piece. The recycler suffers most: its first call sits right after the empty state is configured, its section is attached after the branch, and its key and loading controller come after the glimmer's margin. Nothing is wrong with the result, but any change to one part means working inside a scope where every other part's locals are alive.

There is also one real duplication. The header and the glimmer both need the same treatment: if c.component is not null, take its globalKey as the child's parentKey, and then call setContext with c.androidContext. The header does it through a local called component and a cast to Component2; the glimmer does it through a local called parent with no cast. They are equivalent today, but only one of them carries the comment explaining the null check, and a fix to one could easily miss the other.

So I want onCreateLayout to hold only the composition, with one private method for each part: the header, the network-error state, the list section and the glimmer. The linking rule becomes a small method that takes a Component2, called attachChild, and the comment about the context being bound to a component moves there. The cast disappears from the header because the parameter type already does that work, so the same parentKey field is written as before.

I considered separate component classes for the parts. That would be heavier than the problem: new classes would bring their own names and keys into the component tree, and this screen's identity should not move. Private methods change nothing outside the class. I also considered one method per section type instead of one method holding the branch. The two branches look alike but fill different child types with different flags, and the existing comment explains them as a pair, so I prefer to keep the choice and its explanation together in buildListSection.

The methods can be static and take what they need as arguments. The header needs the context and followedOnly; the section needs those plus the map controller; the error state and the glimmer need only the context. That makes each part's dependencies visible in its signature, which is much of the benefit. Passing the map controller under the name mapController also lets the branch keep its present wording, and its value still comes from the listState prop.

Return types need a little care. The error state method returns the EmptyStateBuilder itself, and the build call with callerContext stays in onCreateLayout, so I make no assumption about the type that build returns. The header method returns its concrete type, so the column's child call receives the same static type as now. The section method returns ComponentValidator and the glimmer method returns Component2, which are exactly the declared types of the locals passed to A2j and A2h today. Overload resolution therefore has no reason to change.

Order matters as well, since these are builders with side effects. The column is created first, then the header is built and added, then the recycler builder is created, then it receives the error state with 7, the section, the glimmer with 9, the key, the A2y call with true and 5, the loading controller, and the A0D call with 1.0F. That is the sequence the present code runs, and the new body keeps it. The numbers stay as literals beside the parts they accompany; inventing names for them would claim more than this code tells me.

Take followedOnly as true with a bound context whose component has the global key "k1". Under the present code the header gets parentKey "k1" and the string for 2131901436, the owned section is the one passed to A2j, and the glimmer gets parentKey "k1" and a top margin of toPx(16.0F). Under the new code, buildHeader and buildGlimmer both go through attachChild and end up with "k1", the header picks the same string id, and buildListSection returns the owned section to the same A2j call.

Now take followedOnly as false with c.component null. Today neither child has its parentKey assigned, both still receive the Android context, the header uses 2131901430, and the section carries the key see_all_followed_list_key. With the new structure attachChild skips the assignment and still calls setContext, for both children, and the other two values come out the same. This unbound case is the one most easily broken when the two copies are folded together, because setContext must stay outside the null check.

One small difference is that the props are no longer copied into locals at the top. followedOnly is read from the field once for the header and once for the section, and listState and loadingState are read where they are used. That could only matter if something reassigned props in the middle of a layout pass, which probably never happens; none of the new methods write to them. I don't think it justifies keeping three extra locals in a method that I want to be short.

A test should pin down the composition rather than the helpers. For both values of followedOnly it should check the header text and which section reaches the recycler, and for a bound and an unbound context it should check that the header and the glimmer agree on parentKey and that both have their context set. The recycler key socal_your_lists_see_all_component_recycler_key deserves an assertion too, since the comment beside it says it keeps the recycler's identity across rebuilds. The same checks should hold before and after the restructuring.

@@ -30,32 +30,53 @@
 
     @Override
     public final Component2 onCreateLayout(ComponentContext2 c) {
-        RecyclerEventsController loadingState = this.loadingState;
-        final SocalMapController mapController = this.listState;
-        final boolean followedOnly = this.followedOnly;
-        ColumnBuilder create = ColumnFactory.create(c);
+        ColumnBuilder column = ColumnFactory.create(c);
+        column.child(buildHeader(c, followedOnly));
 
+        ComponentBuilderCBuilderShape0_0S0400000 recycler = ListComponentBuilderFactory.create(c);
+        recycler.A2h(buildNetworkErrorState(c).build(callerContext), 7);
+        // Whichever section followedOnly picks becomes the list's only section.
+        recycler.A2j(buildListSection(c, followedOnly, listState));
+        recycler.A2h(buildGlimmer(c), 9);
+
+        // A fixed key keeps the recycler's identity across rebuilds, and the loading controller
+        // from props is attached to it.
+        recycler.A1a("socal_your_lists_see_all_component_recycler_key");
+        recycler.A2y(true, 5);
+        recycler.A2l(loadingState);
+        recycler.A0D(1.0F);
+        column.addChild(recycler);
+
+        return column.component;
+    }
+
+    // Links the child to this component's global key only when the context is bound to a
+    // component, then gives it the Android context in either case.
+    private static void attachChild(ComponentContext2 c, Component2 child) {
+        Component2 parent = c.component;
+        if (parent != null) {
+            child.parentKey = parent.globalKey;
+        }
+        child.setContext(c.androidContext);
+    }
+
+    private static SeeAllHeader_LocalBuilder buildHeader(ComponentContext2 c, boolean followedOnly) {
         SeeAllHeader_LocalBuilder seeAllHeader_LocalBuilder = new SeeAllHeader_LocalBuilder();
-
-        Component2 component = c.component;
-        // Links the header to this component's global key only when the context is bound to a
-        // component.
-        if (component != null) {
-            ((Component2) seeAllHeader_LocalBuilder).parentKey = component.globalKey;
-        }
-        seeAllHeader_LocalBuilder.setContext(c.androidContext);
+        attachChild(c, seeAllHeader_LocalBuilder);
         seeAllHeader_LocalBuilder.text = c.getResources().getString(followedOnly ? 2131901436 : 2131901430);
 
-        create.child(seeAllHeader_LocalBuilder);
+        return seeAllHeader_LocalBuilder;
+    }
 
-        ComponentBuilderCBuilderShape0_0S0400000 create2 = ListComponentBuilderFactory.create(c);
-
+    private static EmptyStateBuilder buildNetworkErrorState(ComponentContext2 c) {
         EmptyStateBuilder create3 = EmptyStateFactory.create(c);
         create3.setErrorType(ErrorType.NETWORK_CONNECTION);
         create3.description = c.androidContext.getString(2131893269);
-        create2.A2h(create3.build(callerContext), 7);
+        return create3;
+    }
 
-
+    private static ComponentValidator buildListSection(
+            ComponentContext2 c, boolean followedOnly, SocalMapController mapController) {
         ComponentValidator componentValidator;
         // When followedOnly is true, the owned section is built with ownedOnly false; otherwise
         // the followed section is built with includeAll false. Each gets its own derived context
@@ -84,33 +105,19 @@
             followedListChildComponent_LocalBuilder.includeAll = false;
             followedListSection_LocalBuilder.setListKey("see_all_followed_list_key");
         }
-        // Whichever section was chosen becomes the list's only section.
-        create2.A2j(componentValidator);
+        return componentValidator;
+    }
 
-
+    private static Component2 buildGlimmer(ComponentContext2 c) {
         // The glimmer placeholder gets a top margin of 16, converted to pixels through the
         // animation context.
         Component2 listGlimpse = new ListGlimmer_LocalBuilder();
         AnimationContext animationContext = c.animationContext;
-        Component2 parent = c.component;
-        if (parent != null) {
-            listGlimpse.parentKey = parent.globalKey;
-        }
-        listGlimpse.setContext(c.androidContext);
+        attachChild(c, listGlimpse);
         Edge edge = Edge.TOP;
         int margin = animationContext.toPx(16.0F);
         listGlimpse.getCommonProps().setMargin(edge, margin);
-        create2.A2h(listGlimpse, 9);
-
-        // A fixed key keeps the recycler's identity across rebuilds, and the loading controller
-        // from props is attached to it.
-        create2.A1a("socal_your_lists_see_all_component_recycler_key");
-        create2.A2y(true, 5);
-        create2.A2l(loadingState);
-        create2.A0D(1.0F);
-        create.addChild(create2);
-
-        return create.component;
+        return listGlimpse;
     }
 
     @Override
